exportTwoResult lays out its sheets badly. The second list's first sheet, Sheet2, ends up in front of the template sheet that holds the first list. Once either list runs past one sheet, the overflow sheets of the two lists are interleaved out of order. If the first list is empty, the second list is silently dropped and Sheet2 is never created.

The workbook should read in list order: the first list's sheets, then the second list's, each list with its own header and paging. The second list should be written whatever the first list holds. Sheet names and single-list exports stay as they are.

exportResult and exportTwoResult each carry their own paging code. exportResult is straightforward. It writes the header on the template sheet `ws` and takes `rowsPerSheet` as `pageSize` minus the header rows. It counts pages by ceiling division and puts page `im` either on `ws` (for `im` 0) or on a new sheet named "Sheet_" + (im + 1) inserted at index `im`. Since the template sheet sits at index 0, those inserts land in order at 1, 2 and so on.

exportTwoResult tries to do the same for two lists inside a single loop, and that is where it goes wrong. The loop moves `im` and `jk` forward together. On the first pass the `jk == 0` branch creates "Sheet2" with `workbook.createSheet(fn, im)`, and `im` is 0 at that point, so the second list's sheet goes in front of the template sheet. After that, first-list overflow pages are inserted at index `im` and second-list overflow pages at index `jk`. Both indexes are the same number on each pass, so every insert pushes earlier sheets along.

A concrete case with the default `pageSize` of 60000 gives 59998 rows per sheet. Take 120000 rows in the first list and 70000 in the second: `page` is 3 and `page1` is 2. Sheets start as just the template, T. The first pass makes [Sheet2, T]. The second pass inserts Sheet1_3 at 1, then Sheet2_3 at 1, giving [Sheet2, Sheet2_3, Sheet1_3, T]. The third pass inserts Sheet1_4 at 2. The workbook ends up as Sheet2, Sheet2_3, Sheet1_4, Sheet1_3, T: the first list's pages run backwards and come after the second list, and its first page is last.

The whole loop is also inside `if (dataList != null && dataList.size() > 0)`. With an empty first list and a three-row second list, the output is just the template sheet with the first header, and the second list is lost. `page1` is computed from `dataList1.size()` without a null check, so a null second list throws whenever the first list is non-empty. The javadoc admits both lists are paged with the `rowsPerSheet` of the first header. That is harmless only because `createHeader` always returns 2.

I don't want to patch the index arithmetic inside the shared loop. That loop tries to express "write list one, then list two" as one interleaved iteration, and that is exactly why the indexes collide. The two lists have nothing to do with each other, so the natural shape is to write one list completely and then the other. exportResult's loop already does that correctly for a single list. So I'll pull it into a private helper, `writePages`, and use it once in exportResult and twice in exportTwoResult.

The helper takes the workbook, the sheet that receives page one, the index where the first overflow sheet is to be inserted, a name prefix and a name offset, plus the list, title and column names. It writes the header on the first sheet itself and derives `rowsPerSheet` from that header's row count. For an empty or null list it stops after the header. Otherwise it pages with the same ceiling division and `subList` bounds as today. Each overflow sheet gets the name prefix + (im + offset) and is inserted at the running index, which the helper advances and returns. The caller then knows where the next sheet belongs, which is what lets exportTwoResult put Sheet2 directly after the first list's last sheet.

I keep the name offset as a parameter rather than fixing it. exportResult names page `im` "Sheet_" + (im + 1), while exportTwoResult names it "Sheet1_" + (im + 2) and "Sheet2_" + (jk + 2). Those names are awkward, since the second page of the first list is Sheet1_3. But callers or saved reports may look sheets up by name, and the task is about order and lost data, not names. With prefix "Sheet_", offset 1 and start index 1, exportResult produces exactly what it does now: same names, same indexes, header on `ws` before anything else, and the header alone for an empty or null list.

exportTwoResult becomes three statements. The first list is written to `ws` with overflow starting at index 1. Sheet2 is created at the index the helper returns. The second list is written to Sheet2 with its overflow starting one index later. In the example above the result is T, Sheet1_3, Sheet1_4, Sheet2, Sheet2_3. Each sheet holds the same rows it held before; only the positions change.

In the empty-first-list example, the result is T with only its header, then Sheet2 with the three rows. A null second list now gives Sheet2 with only its header instead of an exception, because the helper treats null like empty. That falls out of the helper sharing exportResult's handling and is not a separate guard.

One behaviour difference is intended and callers will notice it. In every exportTwoResult workbook with a non-empty first list, index 0 is now the template sheet carrying the first list, where before it was Sheet2. The program already calls exportTwoResult with an empty second list and with a first list that spills onto more sheets. Those calls keep the same sheet count and names, but anything reading sheets by position will see the new order. When the first list is empty there is now at least one more sheet than before.

I also rely on jxl's `createSheet(name, index)` inserting at the given index. The indexes I pass never exceed the current sheet count as long as the template has at least one sheet, which the existing `workbook.getSheet(0)` call already assumes. Each insert lands after everything already written, so nothing is pushed out of place.

Comments need to follow. The class comment says the export methods subtract the header rows and pass them to `addCells`; that now happens in the helper. The exportTwoResult javadoc says both lists are written only when the first is non-empty and share the first header's row count; that becomes false and has to describe the new order and independent paging. The ceiling-division and 120000-row comments move into the helper with the code they explain.

A test should pin down sheet order and contents for exportTwoResult with a small `pageSize`, which the package-private field allows. Two-row sheets with five rows in the first list and one in the second should give T, Sheet1_3, Sheet1_4, Sheet2, with the data rows starting at row 2 on each sheet. An empty first list with a non-empty second list should give T with only its header and a filled Sheet2. A null second list should give Sheet2 with only its header. For exportResult, a multi-page case should confirm that the Sheet_2, Sheet_3 names and positions are unchanged. The existing path check on `../escape.xls` runs before any of this and is untouched.

@@ -2,8 +2,10 @@
  * Builds Excel .xls exports with the jxl library from rows given as Object arrays. Each export
  * copies a template workbook from the web app's resources, writes into it at /upload/<fileName>,
  * and spills into extra sheets when a list does not fit on one sheet. createHeader puts a merged
- * title in row 0 and column names in row 1 and returns 2, which the export methods subtract from
- * pageSize and pass to addCells as the first data row. checkInUploadDir runs on the target file
+ * title in row 0 and column names in row 1 and returns 2, which writePages subtracts from
+ * pageSize and passes to addCells as the first data row. writePages pages one list at a time:
+ * its first page goes to a given sheet and later pages to new sheets inserted one after another
+ * behind it, so each list's sheets stay together and in order. checkInUploadDir runs on the target file
  * before any workbook is created.
  */
 package com.torritro.ptp.yunting.support;
@@ -87,33 +89,9 @@
             WritableWorkbook workbook = Workbook.createWorkbook(target, template, wbSetting);
             WritableSheet ws = workbook.getSheet(0);
 
-            int headerRows = createHeader(ws, fileName, columns);
-            int rowsPerSheet = pageSize - headerRows;
-
-
-            if (dataList != null && dataList.size() > 0) {
-                // Ceiling division: with 59998 rows per sheet, 120000 rows give 2 full pages plus
-                // a remainder of 4, so page is 3.
-                int page = dataList.size() / (rowsPerSheet) + (dataList.size() % (rowsPerSheet) == 0 ? 0 : 1);
-
-                for (int im = 0; im < page; im++) {
-                    // Pages after the first get a new sheet inserted at index im, each with its
-                    // own header; the first page goes to the template sheet ws.
-                    if (im > 0) {
-                        String fn = "Sheet_" + (im + 1);
-                        WritableSheet nextSheet = workbook.createSheet(fn, im);
-                        int nextHeaderRows = createHeader(nextSheet, fileName, columns);
-                        // In the 120000-row example, page 1 takes rows 59998 to 119995, and the
-                        // last page ends at dataList.size(), taking the remaining 4 rows.
-                        List<Object> list = dataList.subList(im * rowsPerSheet, im == page - 1 ? dataList.size() : (im + 1) * rowsPerSheet);
-                        addCells(nextSheet, list, nextHeaderRows);
-                    } else {
-                        List<Object> list = dataList.subList(im * rowsPerSheet, im == page - 1 ? dataList.size() : (im + 1) * rowsPerSheet);
-                        addCells(ws, list, headerRows);
-                    }
-                }
-
-            }
+            // The first page goes to the template sheet ws; later pages get new sheets named
+            // Sheet_2, Sheet_3 and so on, inserted at indexes 1, 2 and so on.
+            writePages(workbook, ws, 1, "Sheet_", 1, dataList, fileName, columns);
 
             // write() saves the workbook to the target file and must come before close(); the
             // template is released only after the copy is written.
@@ -131,8 +109,10 @@
     /**
      * Writes two lists into one workbook: dataList under fileName and columns on the template
      * sheet, and dataList1 under fileName1 and columns1 on a sheet named Sheet2. Only fileName
-     * names the output file. Both lists are written only when dataList is non-empty, and both are
-     * paged with the rowsPerSheet taken from the first header.
+     * names the output file. Each list is written whether or not the other is empty, and each is
+     * paged with its own header's row count. The template sheet and dataList's overflow sheets
+     * (Sheet1_3, Sheet1_4 and so on) come first, then Sheet2 and dataList1's overflow sheets
+     * (Sheet2_3, Sheet2_4 and so on). A null or empty list leaves its first sheet with only the header.
      */
     public void exportTwoResult(List<Object> dataList, List<Object> dataList1, String columns, String columns1, String fileName, String fileName1, HttpServletResponse response, HttpServletRequest request) throws Exception {
         OutputStream os = null;
@@ -168,49 +148,11 @@
             wbSetting.setTemporaryFileDuringWriteDirectory(file);
             WritableWorkbook workbook = Workbook.createWorkbook(target, template, wbSetting);
             WritableSheet ws = workbook.getSheet(0);
-            int headerRows = createHeader(ws, fileName, columns);
-            int rowsPerSheet = pageSize - headerRows;
-            if (dataList != null && dataList.size() > 0) {
-                int page = dataList.size() / (rowsPerSheet) + (dataList.size() % (rowsPerSheet) == 0 ? 0 : 1);
-                // page1 is the page count of dataList1 by the same ceiling division; it is 0 when
-                // dataList1 is empty.
-                int page1 = dataList1.size() / (rowsPerSheet) + (dataList1.size() % (rowsPerSheet) == 0 ? 0 : 1);
-
-                // im and jk advance together, so the loop runs max(page, page1) times; each index
-                // is checked against its own page count inside the loop.
-                for (int im = 0, jk = 0; im < page || jk < page1; im++, jk++) {
-                    // First-list pages after the first go to sheets named Sheet1_<im+2>, so im 1
-                    // gives Sheet1_3; the first page is written in the jk == 0 branch.
-                    if (im > 0 && im < page) {
-                        String fn = "Sheet1_" + (im + 2);
-                        WritableSheet nextSheet = workbook.createSheet(fn, im);
-                        int nextHeaderRows = createHeader(nextSheet, fileName, columns);
-                        List<Object> list = dataList.subList(im * rowsPerSheet, im == page - 1 ? dataList.size() : (im + 1) * rowsPerSheet);
-                        addCells(nextSheet, list, nextHeaderRows);
-                    }
-                    // Second-list pages after the first go to sheets named Sheet2_<jk+2>.
-                    if (jk > 0 && jk < page1) {
-                        String fn = "Sheet2_" + (jk + 2);
-                        WritableSheet nextSheet = workbook.createSheet(fn, jk);
-                        int nextHeaderRows = createHeader(nextSheet, fileName1, columns1);
-                        List<Object> list = dataList1.subList(jk * rowsPerSheet, jk == page1 - 1 ? dataList1.size() : (jk + 1) * rowsPerSheet);
-                        addCells(nextSheet, list, nextHeaderRows);
-                    } else if (jk == 0) {
-                        // Runs only on the first pass: it creates Sheet2 at index 0 with the
-                        // second header, fills it with dataList1's first page, and writes
-                        // dataList's first page to the template sheet ws.
-                        String fn = "Sheet2";
-                        WritableSheet nextSheet = workbook.createSheet(fn, im);
-                        int nextHeaderRows = createHeader(nextSheet, fileName1, columns1);
-                        // The >= test makes an empty dataList1 (page1 0) yield the empty range 0
-                        // to 0; with page1 1 it takes the whole list.
-                        List<Object> list1 = dataList1.subList(jk * rowsPerSheet, jk >= page1 - 1 ? dataList1.size() : (jk + 1) * rowsPerSheet);
-                        addCells(nextSheet, list1, nextHeaderRows);
-                        List<Object> list = dataList.subList(im * rowsPerSheet, im == page - 1 ? dataList.size() : (im + 1) * rowsPerSheet);
-                        addCells(ws, list, headerRows);
-                    }
-                }
-            }
+            // The first list fills the template sheet ws and its overflow sheets, which follow ws
+            // directly; Sheet2 comes after them and the second list's overflow sheets after it.
+            int nextIndex = writePages(workbook, ws, 1, "Sheet1_", 2, dataList, fileName, columns);
+            WritableSheet secondSheet = workbook.createSheet("Sheet2", nextIndex);
+            writePages(workbook, secondSheet, nextIndex + 1, "Sheet2_", 2, dataList1, fileName1, columns1);
             workbook.write();
             workbook.close();
             template.close();
@@ -221,6 +163,36 @@
             throw e;
 
         }
+    }
+
+    /**
+     * Writes dataList under title and columns, starting on firstSheet, which gets its own header.
+     * Pages after the first go to new sheets named namePrefix + (page + nameOffset), inserted one
+     * after another from sheetIndex, each with its own header. A null or empty list leaves only the
+     * header on firstSheet. Returns the index at which the next new sheet belongs.
+     */
+    private int writePages(WritableWorkbook workbook, WritableSheet firstSheet, int sheetIndex, String namePrefix, int nameOffset, List<Object> dataList, String title, String columns) throws Exception {
+        int headerRows = createHeader(firstSheet, title, columns);
+        int rowsPerSheet = pageSize - headerRows;
+        if (dataList == null || dataList.size() == 0) {
+            return sheetIndex;
+        }
+        // Ceiling division: with 59998 rows per sheet, 120000 rows give 2 full pages plus
+        // a remainder of 4, so page is 3.
+        int page = dataList.size() / (rowsPerSheet) + (dataList.size() % (rowsPerSheet) == 0 ? 0 : 1);
+        for (int im = 0; im < page; im++) {
+            // In the 120000-row example, page 1 takes rows 59998 to 119995, and the last page
+            // ends at dataList.size(), taking the remaining 4 rows.
+            List<Object> list = dataList.subList(im * rowsPerSheet, im == page - 1 ? dataList.size() : (im + 1) * rowsPerSheet);
+            if (im > 0) {
+                WritableSheet nextSheet = workbook.createSheet(namePrefix + (im + nameOffset), sheetIndex++);
+                int nextHeaderRows = createHeader(nextSheet, title, columns);
+                addCells(nextSheet, list, nextHeaderRows);
+            } else {
+                addCells(firstSheet, list, headerRows);
+            }
+        }
+        return sheetIndex;
     }
 
     /**
